When the external-recording endpoint answers with anything other than 200, the reply body is never read or released. With a pooled HTTP client, this probably keeps the connection leased until it times out, so a run of error replies can exhaust the pool and stall later requests. The same can happen on a 200 reply whose body cannot be decoded. Error replies should still come back as an empty answer with their status, but the body should be released on every path. As a result, the HTTP entity of a non-200 reply is drained once it has been handled.

Today `handleResponse` maps the status code to an `ExternalRecordingStatus` and only looks at the entity when that status is `STATUS_200`. For every other status the code never calls `response.getEntity()`. The body stays unread and nothing closes it. In HttpClient 4.x a connection from a pooled manager goes back to the pool only when the entity's content has been fully consumed or closed. So an unread error body probably leaves the connection leased. Because this class is the shared base for replies such as `RecordResponse`, every external-recording call has the same exposure.

A quieter version of the problem sits inside the 200 branch. `EntityUtils.toString` works out the content type from the entity before it opens the stream, and only the stream part is wrapped in its own close. A malformed `Content-Type` header probably makes it throw a `ParseException` before the body is touched. An unsupported charset surfaces as an IOException. In both cases the catch block swallows the exception and leaves the body pending, which leaks the connection the same way.

Take a 404 reply with a short text body. Under the present lines the container holds the 404 status and an empty content, and the body is still waiting on the socket. Under the new lines the container is identical, the 404 status and "", but the body has been drained. A normal 200 reply with a JSON body gives the same string as before under both versions, because `toString` already reads the stream to the end and closes it.

I want the observable result of `handleResponse` to stay exactly as it is. Non-200 replies keep an empty answer value, and the comment promising a non-null value stays true. `setHttpResponse` still fires the listener and still fills the object only on success. So the fix should not start reading error bodies into `content`. That would change what listeners receive through `fireIAPIMessage`. The only new behaviour is releasing the body.

The method fetches the entity once, before the status check, so both branches can reach it. A small private helper drains it with `EntityUtils.consume` and ignores an IOException. The 200 branch calls it from the catch after a failed read, and a new else branch calls it for every other status. I prefer `consume` over closing the whole response because `handleResponse` receives the interface `HttpResponse`, which has no close method. Draining the entity is the documented way to hand a connection back.

I keep the helper private and static, since it is purely about this class's reply handling. It returns early on a null entity, which covers replies without a body, for example a bare error status. After a successful `toString` the entity is not consumed a second time. The stream is already closed at that point, and consuming again would be redundant. Ignoring an IOException during draining is deliberate. The status has already been mapped, and a failure while discarding a body we do not want should not change what the caller gets back.

The class header describes `handleResponse` as reading the body only for `STATUS_200`, and it should now also say that the body is released otherwise. The inline comment about the swallowed exception also needs to state that the entity is released. The one difference a caller could notice is that the entity of a non-200 reply, or of a 200 reply whose read fails, is drained after `handleResponse` runs. Anyone who reads `response.getEntity()` again afterwards would find it empty. This is probably not done anywhere, since the class is meant to own the reply, but it is worth knowing.

A test should build a mock `HttpResponse` with a non-200 status and a streamed entity, then assert two things: the answer value is "", and the entity's stream was fully read or closed. A second case should use a 200 reply whose `Content-Type` header cannot be parsed and check the same two things. A third should confirm that a plain 200 reply still yields its body text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for external-recording replies that turns an HTTP response into a status and body text.
  * handleResponse maps the HTTP status code to an ExternalRecordingStatus and reads the body only
- * for STATUS_200. setHttpResponse passes both to Connection.fireIAPIMessage, then fills this
+ * for STATUS_200; any body that is not read (other statuses or a failed read) is consumed so the
+ * underlying connection is released. setHttpResponse passes both to Connection.fireIAPIMessage, then fills this
  * object from the body through fillResponseObjectString on STATUS_200 and otherwise returns it
  * unchanged.
  */
@@ -36,20 +37,29 @@
 		// container's answer value is never null.
 		String content = "";
 
+		// Fetched up front so the body can be released on every path, not only after a successful read.
+		final HttpEntity entity = response.getEntity();
+
 		if (enumStatus == ExternalRecordingStatus.STATUS_200) {
-			final HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				String temp = null;
 				try {
 					// A ParseException or IOException is swallowed, which leaves temp null and
-					// content empty.
+					// content empty. The read can fail before the stream is opened, so the body
+					// is released here to give the connection back.
 					temp = EntityUtils.toString(entity);
-				} catch (ParseException | IOException e) {}
+				} catch (ParseException | IOException e) {
+					releaseEntity(entity);
+				}
 				
 				if (temp != null) {
 					content = temp;
 				}
 			}
+		} else {
+			// The body of a non-200 reply is never read; consume it anyway so the underlying
+			// connection is not left leased.
+			releaseEntity(entity);
 		}
 
 		return new ResponseContainer<ExternalRecordingStatus, String>(enumStatus, content);
@@ -66,4 +76,17 @@
 
 		return this;
 	}
+
+	/**
+	 * Drains and closes a reply body that is not going to be read, so the underlying connection
+	 * is released. Failures are ignored, as the reply status has already been mapped.
+	 */
+	private static void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			EntityUtils.consume(entity);
+		} catch (IOException e) {}
+	}
 }
